The individual web service delegate gets its bean in one attempt, made when the class first loads. If that lookup fails, for example because the EJB is not yet bound during server startup or the provider URL is missing, the class never recovers. The first request gets an initialization error, and every later request gets NoClassDefFoundError until the application is redeployed.

The delegate should instead report a failed lookup to the caller as the SystemException that getInstance already declares. It should then try again on a later request, so the service recovers once the environment is ready.

Today the singleton is built by a static final field initializer: `m_instance = new IndividualServicesDelegate()`. The constructor builds an InitialContext from the `providerURL` property and looks up the local bean under the name from ECMEJBNameResolver. Because this runs during class initialization, any exception from the constructor becomes an ExceptionInInitializerError. The JVM does not retry a failed class initialization, so every later touch of the class fails with NoClassDefFoundError. The comments on the field and in getInstance already say this. getInstance declares SystemException, but it can never throw it.

That is a poor fit for what this class does. A JNDI lookup of a local EJB is the kind of step that can fail for reasons that go away by themselves. A request can arrive before the bean is deployed, or the naming service can be briefly unavailable. A configuration value can also be set after the web service module starts. In all these cases one bad moment at startup disables every individual-record operation for the life of the deployment. The delegate holds no other state, so there is nothing to lose by trying the lookup again.

What I want is lazy creation inside getInstance with retry on failure. The static field becomes a non-final volatile reference that starts as null. getInstance first reads it without locking. If it is non-null, the method returns it right away, so after the first success the cost per request is one volatile read. If it is null, getInstance takes a private lock object and checks again, because another request may have finished the lookup while this one waited. Only then does it call the constructor. The field is assigned only after the constructor returns. So a SystemException thrown by the constructor leaves the field null, goes to the caller through the signature that already declares it, and the next request repeats the lookup.

I considered keeping the eager initializer and catching the failure inside it. That would still need a way to retry, so the instance would have to be mutable and created somewhere other than the initializer anyway. Another option is to retry the lookup inside each operation when `m_localbean` is null. That spreads one concern across seventeen methods and turns the instance field into shared mutable state. The delegate is built so that the single bean reference is fixed once an instance exists. Keeping the retry in getInstance preserves that: `m_localbean` is still set only in the constructor, and no instance ever exists with it null.

The double-checked form needs the field to be volatile. Without that, an unsynchronized reader could see a non-null reference to a delegate whose `m_localbean` write is not yet visible. I use a dedicated static lock object rather than synchronizing the whole method, so the common path never locks. I do not lock on the class either, so code elsewhere that synchronizes on the class object cannot interfere.

Once failures go through getInstance, the constructor's other failure modes also matter. The existing comments say two of them escape the NamingException handler. First, if `PropMgr.getProperty("providerURL")` returns null, `Properties.put` throws NullPointerException because Properties is a Hashtable. Second, if the object bound under the resolved name does not implement IIndividualServicesLocal, the cast throws ClassCastException. Under lazy creation either of these would come out of getInstance as a raw runtime exception, not the declared SystemException. They would also skip the error log that names `localJndiName`.

I therefore turn both into NamingException inside the try block, so the existing handler logs them with their cause and wraps them in SystemException as it does today. For the provider URL, I read the property into a local, throw a NamingException saying that providerURL is not configured when it is null, and only then put it into the Properties. For the lookup result, I keep the returned object, check it with instanceof, and throw a NamingException naming the JNDI name and the expected interface if it is of another type. That check also rejects a null result. I assume PropMgr.getProperty returns a String, as its name and its use as a property value suggest, but that is still to be confirmed against PropMgr. This keeps the handler itself and its message unchanged. The two comments that said those exceptions escape are now false, so they get rewritten.

Take the first example: a request arrives while providerURL is unset. Under the present lines, class initialization runs the constructor, `props.put` throws NullPointerException, and the caller gets ExceptionInInitializerError. Every later request gets NoClassDefFoundError, even after the property is set. Under the new lines, the constructor throws NamingException("providerURL is not configured"). The handler logs "Could not lookup contracts/IndividualServices/local EJB " with that cause and throws SystemException, and getInstance passes it on with `m_instance` still null. Once the property is available, the next request gets a working delegate. Every request after that gets the same one.

The second example is a bean that is not yet bound at the first request. The lookup throws NamingException either way. Today the resulting SystemException is wrapped into a class-initialization error and the class stays dead. With the change, the caller receives the SystemException itself, and the second request, arriving after deployment completes, succeeds.

Some runtime exceptions can still come out of the constructor, for example from ECMEJBNameResolver or from logging. These would now propagate raw from getInstance rather than as an initialization error. The field stays null in that case too, so those are retried as well. I do not wrap them, because that would change what the constructor reports for failures that are not about the lookup. On success the behaviour is as before: one instance, one bean reference, and the same operations. None of the operation methods, their fault mappings, or their timing are touched.

Callers reach the delegate only through `IndividualServicesDelegate.getInstance().<operation>(...)` in the binding implementation. getInstance already declares SystemException, so those call sites already compile against a method that may throw it. They probably declare or convert it, and that still has to be checked. The visible difference for callers is that a failed lookup now arrives as that SystemException instead of an Error, and that a later call can succeed. A repeatedly failing lookup is now attempted and logged at error level on each request until it succeeds. That seems acceptable, and useful, given that the log line carries the JNDI cause.

The header comment of the file and the comments on the field, the constructor and getInstance all describe creation at class load, a constructor that runs exactly once, and a SystemException that is never thrown. All of them have to be updated so they match the new lifecycle. The comment on `m_localbean`, which says no instance exists with the field still null, remains true and stays.

A test should set up the naming context so the first lookup fails, and assert that getInstance throws SystemException and not an Error. It should then bind a suitable object and assert that the next call returns a delegate, and that further calls return the very same instance. Separate cases should cover a null providerURL and an object of the wrong type bound under the resolved name, each expecting SystemException. A concurrent case should start several threads calling getInstance at once against a working context and check that the lookup runs only once and all threads receive one shared instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes the individual-record web service operations by forwarding each call to one local EJB
  * and turning the bean's checked exceptions into web service faults. A single instance is built
- * when the class loads; its constructor resolves the bean through JNDI once, and every operation
- * then reuses that reference. Each operation has the same shape: start an EventDuration, note a
+ * on the first successful call to getInstance; its constructor resolves the bean through JNDI
+ * once, and every operation then reuses that reference. A failed lookup leaves no instance
+ * behind, so a later call to getInstance tries again. Each operation has the same shape: start
+ * an EventDuration, note a
  * start time if the Timing logger is at debug, pass the caller's IUserInfo and request object to
  * the bean, map any exception to a fault, log the elapsed time, end the event and return the
  * bean's result unchanged.
@@ -55,11 +57,17 @@
 	 */
 	private IIndividualServicesLocal m_localbean= null;
 	/**
-	 * Created eagerly during class initialization. An exception from the constructor therefore
-	 * surfaces as ExceptionInInitializerError on first use of the class, and later uses fail with
-	 * NoClassDefFoundError, because the JVM does not retry a failed class initialization.
-	 */
-	private static final IndividualServicesDelegate m_instance = new IndividualServicesDelegate();
+	 * Created lazily by getInstance and published only after the constructor has returned. A
+	 * failed lookup therefore leaves this field null, and a later call tries the lookup again
+	 * instead of leaving the class permanently unusable. Volatile so that the unlocked first read
+	 * in getInstance sees a fully constructed delegate.
+	 */
+	private static volatile IndividualServicesDelegate m_instance = null;
+	/**
+	 * Guards creation of m_instance, so concurrent first requests perform one lookup rather than
+	 * one each.
+	 */
+	private static final Object m_instanceLock = new Object();
 	/**
 	 * Used only to label the lookup-failure log message; the name that is actually looked up comes
 	 * from ECMEJBNameResolver.
@@ -67,23 +75,34 @@
 	private static final String localJndiName = "contracts/IndividualServices/local"; 
 	
 	/**
-	 * Runs exactly once, from the static field initializer. It builds a JNDI context from the
-	 * configured provider URL and binds the delegate to the local bean found there.
+	 * Runs from getInstance while no instance exists yet, once per attempt until one succeeds.
+	 * It builds a JNDI context from the configured provider URL and binds the delegate to the
+	 * local bean found there. A missing provider URL and an object of the wrong type are both
+	 * reported like any other lookup failure, as SystemException.
 	 */
 	private IndividualServicesDelegate() throws SystemException
 	{ 
     	try { 
     		Properties props = new Properties();
-    		// Properties is a Hashtable, so if PropMgr returns null for providerURL this put
-    		// throws NullPointerException. The NamingException handler below does not catch that.
-    		props.put( "java.naming.provider.url", PropMgr.getProperty( "providerURL" ) );
+    		// Properties is a Hashtable and rejects a null value, so a missing providerURL is
+    		// reported as a NamingException here and handled like any other lookup failure.
+    		String providerURL = PropMgr.getProperty( "providerURL" );
+    		if (providerURL == null) {
+    			throw new NamingException("providerURL is not configured");
+    		}
+    		props.put( "java.naming.provider.url", providerURL );
     		InitialContext m_initialContext = new InitialContext( props );    		
     		// The JNDI name is derived from the local interface's canonical class name, so
     		// renaming or moving that interface changes the name looked up.
     		String jndiName =ECMEJBNameResolver.getLocalEJBName(IIndividualServicesLocal.class.getCanonicalName());    		 
-    		// If the object bound under that name does not implement the local interface, this
-    		// cast throws ClassCastException, which the NamingException handler does not catch.
-    		m_localbean = (IIndividualServicesLocal) m_initialContext.lookup(jndiName);
+    		// An object of another type bound under that name is reported as a NamingException
+    		// rather than a ClassCastException, so getInstance treats it as a failed lookup.
+    		Object bound = m_initialContext.lookup(jndiName);
+    		if (!(bound instanceof IIndividualServicesLocal)) {
+    			throw new NamingException("Object bound under " + jndiName + " is not an "
+    					+ IIndividualServicesLocal.class.getName());
+    		}
+    		m_localbean = (IIndividualServicesLocal) bound;
 		} 
     	catch (NamingException e) {
     		// Logs with the cause before wrapping it, so the JNDI stack trace is kept in the log
@@ -95,14 +114,28 @@
 	}
 	
 	/**
-	 * Returns the singleton delegate instance.
+	 * Returns the singleton delegate instance, creating it on first use.
+	 * Throws SystemException when the bean cannot be looked up; no instance is kept in that case,
+	 * so a later call tries the lookup again.
 	 * */
 	public static IndividualServicesDelegate getInstance() throws SystemException
 	{
-		// Always returns the instance built at class load. The declared SystemException is never
-		// thrown here, because construction failures show up earlier, as class-initialization
-		// errors.
-		return m_instance;
+		// Fast path once the delegate exists: no locking after the first successful lookup.
+		IndividualServicesDelegate instance = m_instance;
+		if (instance != null) {
+			return instance;
+		}
+		synchronized (m_instanceLock) {
+			// Another request may have finished the lookup while this one waited for the lock.
+			instance = m_instance;
+			if (instance == null) {
+				// A SystemException from the constructor propagates to the caller and leaves
+				// m_instance null, so the next request repeats the lookup.
+				instance = new IndividualServicesDelegate();
+				m_instance = instance;
+			}
+		}
+		return instance;
 	}
 	
 	/**
